Reading the frame info of a GIF only works when the content provider behind the uri hands out a real file. Android also lets a provider answer with a pipe or socket, as providers for cloud documents may do, and such a GIF cannot be mapped, so we get empty data or a failure for a perfectly good picture. GIFs delivered this way should give the same figures and data as ones on disk. If the provider reports that the transfer broke, that should surface as an IOException. No temporary data may stay behind, and ordinary files should behave as they do now.

readFrameInfo opens the uri with openFileDescriptor in mode "r", wraps the descriptor in a FileInputStream and maps the channel from 0 to channel.size(). That assumes the descriptor belongs to a regular file. The platform makes no such promise: for read-only access a provider may return one end of a pipe or a socket pair and push the bytes through it. Nothing in the method checks which of the two it has been given.

A pipe has no length and cannot be memory mapped. For a GIF of 20000 bytes sent through a pipe, channel.size() most likely reports 0, because that is what a stat on a pipe normally gives, and the mapping is then an empty buffer that goes straight on to parseHeader. On some platform versions the size or map call may throw instead. Either way the 20000 bytes are never read, although the GIF is fine and the stream is open. With the new code the same uri has its bytes copied out of the stream, and the mapping that reaches the parser holds all 20000 of them.

ParcelFileDescriptor already offers the right test. getStatSize() returns -1 when the descriptor is not a file, and the real size otherwise. I branch on a negative value only, so an empty regular file, with size 0, keeps going down the mapping route it takes today. Testing channel.size() for 0 would be weaker, since it mixes up an empty file with a pipe and relies on what the channel happens to report.

The simplest remedy for a stream would be to read it into a byte array and wrap that in a heap buffer. That does not fit here: gifData is consumed as a MappedByteBuffer, and the compress task casts it to that type once the frame info has been read. A wrapped array would trade an empty result for a ClassCastException. So I spool the stream to a temporary file in the cache directory and map that file, which keeps the type and leaves everything after the mapping alone.

The temporary file must not pile up in the cache. On Android a mapping stays valid after its file is unlinked, so the spool can be deleted as soon as the map call has returned. I do that in a finally block, which also covers a copy that fails halfway, for instance on a full disk. The output stream is closed before the spool is opened for mapping, so its size is final by then.

End of stream on a pipe does not prove that the transfer succeeded: a provider whose download breaks also just closes its end. Descriptors made as reliable pipes carry a status beside the data, so after the copy I ask canDetectErrors() and, if it says yes, call checkError(), which throws an IOException when the other side has signalled a failure. Without that, half a GIF would be measured as if it were whole. A plain pipe has no such channel, and there a short transfer still cannot be told from a complete one.

For regular files nothing changes. A GIF of 614400 bytes on disk reports that stat size, and its channel is mapped read-only from 0 to channel.size() exactly as before, with no copy. The map call moves into a small helper so that the direct and the spooled route share it. The copy does add disk work for streamed GIFs, on whatever thread calls the method. It already does file access and parsing, so it is probably off the main thread, but that is worth checking.

A test should serve one GIF through two providers, one backed by a file and one by a pipe, and expect equal width, height, frame count, duration and frame rate, with gifData a MappedByteBuffer of the full length in both cases. A second should close a reliable pipe with an error partway through and expect an IOException. Both should finish by checking that the cache directory holds no leftover spool file.

@@ -15,7 +15,9 @@
 
 import com.google.android.datatransport.cct.CctBackendFactory;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
@@ -121,14 +123,20 @@
         ((ViewGroup.MarginLayoutParams) this.layoutParams).height = height;
     }
 
-    /** Maps the GIF at the uri and reads its size, frame count, total duration and frame rate. */
+    /**
+     * Maps the GIF at the uri and reads its size, frame count, total duration and frame rate.
+     * A GIF that its provider streams through a pipe or socket is spooled to the cache to be mapped.
+     */
     public final GifFrameInfo readFrameInfo(Uri uri) throws IOException {
         Context context = AppContext.getApplication();
         try (ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "r");
              FileInputStream in = new FileInputStream(pfd.getFileDescriptor())) {
-            FileChannel channel = in.getChannel();
-            MappedByteBuffer data = channel.map(FileChannel.MapMode.READ_ONLY, 0L, channel.size());
-            this.gifData = data;
+            // The stat size is -1 when the descriptor is not a regular file.
+            if (pfd.getStatSize() < 0) {
+                this.gifData = mapStream(pfd, in, context.getCacheDir());
+            } else {
+                this.gifData = mapFile(in);
+            }
         }
         GifHeader parsed = parseHeader();
         StandardGifDecoder decoder = new StandardGifDecoder(this);
@@ -145,6 +153,34 @@
         info.duration = duration;
         info.frameRate = duration > 0 ? Math.round(frames * 1000f / duration) : 0;
         return info;
+    }
+
+    private static MappedByteBuffer mapFile(FileInputStream in) throws IOException {
+        FileChannel channel = in.getChannel();
+        return channel.map(FileChannel.MapMode.READ_ONLY, 0L, channel.size());
+    }
+
+    /** Copies the stream to a temporary file and maps that; the mapping outlives the deleted file. */
+    private static MappedByteBuffer mapStream(ParcelFileDescriptor pfd, FileInputStream in, File cacheDir) throws IOException {
+        File spool = File.createTempFile("gif", null, cacheDir);
+        try {
+            try (FileOutputStream out = new FileOutputStream(spool)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            // A provider that failed midway also ends the stream; only the status tells.
+            if (pfd.canDetectErrors()) {
+                pfd.checkError();
+            }
+            try (FileInputStream spooled = new FileInputStream(spool)) {
+                return mapFile(spooled);
+            }
+        } finally {
+            spool.delete();
+        }
     }
 
     public final GifHeader parseHeader() {
